Callers who want a web page screen to open with extra query parameters have to splice them into the URL string themselves before handing it to the builder. That means handling an existing query, a fragment and escaping at every call site, and mistakes quietly produce a broken address. Let the builder accept unescaped parameters, singly or as a map, and clear them for reuse. The built config's URL should carry them correctly, replacing same-named ones already there. A null value withdraws a parameter, and nameless ones are ignored. Opaque or missing URLs, and builds without parameters, keep today's URL.

The builder treats the page address as one finished string. The url setter stores what it is given, and build() assigns that string straight to the config's url field. Nothing in between knows that an address has a query or a fragment, so anyone who needs one more parameter has to do string work before calling the setter.

That string work is easy to get wrong. The separator is a question mark if the address has no query and an ampersand if it has one. A fragment has to stay last, so appending at the end of the string is wrong whenever there is a hash. Values need percent-escaping, or an ampersand inside a value starts a new parameter. None of these mistakes throws; the page simply opens with the wrong data.

Take "/page?lang=en#top" as the url, with a caller who wants lang to be "fr" and q to be "a&b c". Today build() returns a config whose url is exactly "/page?lang=en#top", and a caller who simply appends "&lang=fr&q=a&b c" puts everything inside the fragment, where the server never receives it. With the merge in build(), the url becomes "/page?lang=fr&q=a%26b%20c#top".

The builder is the right home for this because it is where the address is assembled, and the finished string is all the rest of the program needs. The activity and the router both put model.getUrl() into an intent extra, so a url that is already complete when the config is built reaches them with no change on their side. It also keeps the parameters out of the config as a separate property, which every consumer would otherwise have to remember to apply.

Keeping the parameters out of the config matters for parcelling too. The class comment warns that writeToParcel and the Parcel constructor must agree on order and types, or later values are read shifted. A map on the config would mean another value in that sequence. Folding it into url means the parcel carries the same kinds of values as before, and I note that in the class comment so nobody wonders where the parameters went.

I merge in build() and not in the setters. If each parameter call rewrote the stored url, the result would depend on whether url() came before or after it, and a later url() would wipe the parameters out. Holding them in their own map lets the calls come in any order. It also leaves the builder's url field as it was set, so a second build() starts from the clean address and does not pile the same parameters on again.

The map is a LinkedHashMap so that the resulting query has a predictable order: the order in which names were first set. A plain HashMap would produce a valid address, but its order would be an accident, which makes the string awkward to compare in a test or use as a cache key. Setting the same name twice keeps the later value, matching how the builder's other setters behave.

When the address already carries a parameter of the same name, I drop the existing one and write the caller's value. Leaving both would give two values for one name, and which one wins is up to whatever reads the query. The comparison decodes the existing name first, so an escaped spelling of the same name still matches. Pairs that are not replaced are copied as raw text, because decoding and re-encoding them could alter an address that some server expects verbatim.

I considered letting Uri.Builder do the whole job with appendQueryParameter. It escapes properly, but it only appends, so replacing a name would mean clearing the query and rebuilding it anyway. Splitting at the hash and the question mark is short and leaves the untouched parts exactly as they were. I still use the platform's Uri for escaping, unescaping and recognising opaque addresses, since those are the parts worth not writing by hand.

Opaque addresses need to be left alone. For "about:blank" with a parameter set, the result stays "about:blank", as it is today, because there is no query to speak of and appending one could corrupt a data or script address. One consequence is that a bare host with a port and no scheme also parses as opaque, since the text before the colon is taken for a scheme. Such an address is probably not loadable as it stands, so I accept that.

A null or empty url also comes back unchanged, because parameters without a page mean nothing and inventing a string from them would hide the missing address. A builder with no parameters returns the url before any splitting takes place, so every existing use of the builder gets the identical string, even an oddly formed one. Only when parameters are present are empty pairs, such as the gap in a doubled ampersand, dropped from the query.

For odd arguments I stay lenient, in keeping with setters that only store values and return the builder. A null value takes back an earlier setting of that name, which lets a caller pass an optional value without an if around it; it does not strip the name from the url itself. A null or empty name is ignored because it cannot form a usable parameter. An empty value is different from null and is written, so c set to "" gives "c=". The map form goes through the same single-parameter path, so the rules cannot drift apart.

Because a builder can be reused, the parameters also need a way to be emptied. Every other setting is replaced by calling its setter again, but parameters accumulate, and without a reset a builder moved on to a second page would carry the first page's values there. The comment on build() needs correcting as well, since it says each field is copied one by one, and that stops being the whole story for url.

Tests should pin down the exact strings: no query, an existing query, a fragment, a replaced name, a value with an ampersand and a space, and the unchanged results for null, empty and "about:blank". Two consecutive build() calls should give equal urls, and a build after clearing should give the plain one. They need the real Uri class, so they probably have to run on a device or under an Android test environment, because the plain unit-test stubs do not implement it.

@@ -5,12 +5,17 @@
  * copies its fields into a fresh object through the private constructor, or from CREATOR reading a
  * Parcel. writeToParcel and the Parcel constructor must use the same order and types of fields, or
  * every later value is read shifted. The static marker helpers return fixed values and change no
- * fields.
+ * fields. Query parameters given to the Builder are merged into the URL when the config is built,
+ * so neither the config nor the parcel carries them separately.
  */
 package app.evvidex.ads.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -135,6 +140,11 @@
         private String title;
         private int toolbarStatus;
         private String url;
+        /**
+         * Unescaped names and values that build() merges into the url, in the order the names were
+         * first set. Never holds a null or empty name, nor a null value.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         /**
          * Starts with all flags false and toolbarStatus 0, matching the private WebViewConfig
@@ -179,14 +189,15 @@
         }
 
         /**
-         * Copies each builder field one by one. Fields never set keep the Builder's defaults, so a
-         * build with no setter calls gives null url, title and statusBarColor, orientation 0 and
-         * every flag false.
+         * Copies each builder field one by one, except that the query parameters are merged into
+         * the url. The builder's own url stays as it was set, so building again does not add them
+         * twice. Fields never set keep the Builder's defaults, so a build with no setter calls
+         * gives null url, title and statusBarColor, orientation 0 and every flag false.
          */
         public WebViewConfig build() {
             WebViewConfig webViewConfig = new WebViewConfig();
             resetBuilderState();
-            webViewConfig.url = this.url;
+            webViewConfig.url = mergeQuery(this.url, this.queryParams);
             webViewConfig.hasBack = this.hasBack;
             webViewConfig.hasClose = this.hasClose;
             webViewConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -200,6 +211,43 @@
             return webViewConfig;
         }
 
+        /**
+         * Sets one query parameter for the page address. Name and value are given unescaped.
+         * Setting a name again replaces its value, and a null value takes back an earlier setting.
+         * A null or empty name is ignored.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.queryParams.remove(name);
+            } else {
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of params as queryParam would, in the map's own order. Parameters set
+         * before and not named in params are kept.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                queryParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all query parameters set so far, for reusing the builder with another page. A
+         * query that is part of the url itself is not touched.
+         */
+        public Builder clearQueryParams() {
+            this.queryParams.clear();
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             recordBuilderEvent("jsjs");
@@ -228,6 +276,56 @@
             return 61430931;
         }
 
+        /**
+         * Returns url with params placed in its query, ahead of any fragment. Pairs already in the
+         * query keep their exact text, unless params has the same name, in which case they are
+         * dropped in favour of the new value. A null, empty or opaque url (about:blank, data: and
+         * the like) has no query to extend and comes back unchanged, as does any url when params
+         * is empty.
+         */
+        private static String mergeQuery(String url, Map<String, String> params) {
+            if (url == null || url.isEmpty() || params.isEmpty() || Uri.parse(url).isOpaque()) {
+                return url;
+            }
+            // The fragment is cut off first, since a '?' after the '#' does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String base = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder merged = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(pairName(pair))) {
+                    appendPair(merged, pair);
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendPair(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return base + "?" + merged + fragment;
+        }
+
+        /**
+         * Returns the unescaped name of a raw query pair, which may come without a '='.
+         */
+        private static String pairName(String pair) {
+            int separator = pair.indexOf('=');
+            return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        /**
+         * Sets the page address, which may already have a query and a fragment. The order of this
+         * call and the query parameter calls does not matter.
+         */
         public Builder url(String url) {
             this.url = url;
             resetBuilderState();
